The image preview dialog only ever shows a bare "3/5" counter, so when it is opened from an album there is nothing on screen saying which album the pictures belong to. The dialog already keeps a label, but it is always empty and never displayed. Callers should be able to pass an optional text, such as an album title, that appears in front of the counter, e.g. "Summer 3/5". It should also be possible to change that text while the dialog is open. Existing ways of opening the preview must keep showing exactly what they show today.

Today the dialog builds its counter text in two places. At the end of initViews it takes adapter.getCount() and writes (startPosition + 1) + "/" + size into numberText. onPageSelected does the same with clipViewPager.getCurrentItem(). Both produce only the number pair. For five images starting at index 0 the first text is "1/5". After swiping to the third page it becomes "3/5".

The class also has a private String label. The constructor sets it to "" and nothing ever reads it. So the dialog reserves a spot for a caption but can never show one. A caller cannot pass a caption in either, because neither the constructor nor the static showPreview helpers accept one. Three places open this preview: a favourites adapter, the album details screen and an album pictures screen in the personal centre. In at least two of those an album title is clearly available and would make the full-screen view easier to place.

What I want is an optional label that shows in front of the counter, separated by a single space. With label "Summer", five images and the third page selected, the text should read "Summer 3/5". With no label it must stay "3/5", character for character. Every existing call then looks exactly as it does now.

The first step is to stop formatting the counter in two places. I'll move it into one private helper, updateNumberText(int position). It reads adapter.getCount(), builds (position + 1) + "/" + size, and puts the label and a space in front when the label is not empty. initViews calls it with startPosition, as the old code used startPosition directly. onPageSelected calls it with clipViewPager.getCurrentItem(), as before. Keeping one formatter means the label cannot show on the first page and vanish after a swipe, which would happen if I only patched initViews.

For the empty check I'll use android.text.TextUtils.isEmpty. It treats null and "" the same and is part of the platform, so it only needs a new import. I still normalise null to "" wherever a label is stored. That way label never holds null, and the public getter never returns null to a caller that only wants to read it back.

For construction, the three-argument constructor stays as it is from the outside. Inside, it delegates with this(context, imageUrls, startPosition, ""). A new four-argument constructor holds the body that used to live in the three-argument one: super with R.style.MyFullDialog, setContentView, the field assignments and initViews. The order matters. The label must be assigned before initViews runs, because initViews ends by writing the counter. The old constructor assigned label before initViews too, so keeping that order inside the new constructor is natural.

For the static helpers, showPreview(Activity, List) still passes index 0. The three-argument showPreview now forwards to a new four-argument one with an empty label, and the new one builds the dialog and calls show. I'll also add showPreview(Activity, List, String) for callers that want a title and start at the first image. Java can tell it apart from the int overload by the third argument's type. All three existing calls pass an int position, from getLayoutPosition() or a position variable, so they still bind to the same int overload and get the same dialog.

I considered reusing the unused flag field to switch the label on and off. I decided against it. An empty label already means "no label", and a separate boolean would create states that make no sense, such as a flag set with no text. I also considered adding a second TextView for the title. That needs a layout change this class cannot make alone, and the counter view is already where a caption naturally goes. Prefixing the existing text keeps the feature inside this class.

Changing the label after the dialog is built is the other half of the request. One case is a caller that loads the album title asynchronously after opening the preview. For this I'll add a public setLabel(String). It normalises null to "", stores the value, and rewrites the counter straight away with clipViewPager.getCurrentItem(), so the screen never shows a stale caption until the next swipe. A matching getLabel returns the stored value. setLabel is only reachable after the constructor has finished, so clipViewPager and adapter are already set when it runs.

There is a small difference between the two positions the helper can receive. initViews passes startPosition unchanged, while setLabel and onPageSelected pass getCurrentItem(). ViewPager clamps setCurrentItem into the adapter's range, so for an out-of-range startPosition the first counter and a later setLabel could disagree. This is not new: the constructor comment already says startPosition should be a valid index, and the old initViews had the same behaviour. I'll leave the initial text using startPosition so that no current result changes. I'll extend that comment only to say that the three-argument form shows no label.

Some edge cases. An empty image list gives adapter.getCount() of 0, and with startPosition 0 the counter reads "1/0" today. With a label it would read "Summer 1/0". I'm not changing the empty-list text, because that is a separate question and callers probably never open the preview with no images. A label with surrounding whitespace is shown as given. Trimming would silently change caller text, and TextUtils.isEmpty does not trim either, so a label of " " produces a visible extra space. That seems acceptable for a caption supplied by code.

Comments need care. The counter comment in initViews and the one in onPageSelected both describe only "1/5" and "3/5". They stay true for the unlabelled case, but I'll extend each with the labelled form so they do not suggest the text is always bare numbers. The label field gets a short doc comment explaining what it holds and that empty means no prefix, since it has had no meaning until now.

Two worked examples. First, five images, startPosition 2, no label, opened through the existing three-argument showPreview. Today the first text is "3/5", and after swiping to index 3 it is "4/5". With the new code the helper sees an empty label and writes the same "3/5" and then "4/5". Second, the same list opened with label "Summer". The first text becomes "Summer 3/5", and after the swipe onPageSelected routes through the helper and writes "Summer 4/5". If the caller then calls setLabel("Winter") on page index 3, the text changes immediately to "Winter 4/5". setLabel(null) turns it back into "4/5".

A test should pin down that the three-argument constructor and both old showPreview forms give a counter text identical to today's, without a leading space. A label should appear as "label n/total" both on the first page and after a page change. Null and empty labels should behave the same, with getLabel returning "" in both cases. setLabel should update the visible text without waiting for a swipe. The dismiss behaviour, the touch forwarding to the pager and the fullscreen window sizing in show are untouched by all of this.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,20 +36,33 @@
     private PrintImagePreViewAdapter adapter;
     private TextView numberText;
     private ClipViewPager clipViewPager;
+    /**
+     * Optional text shown in front of the "n/total" counter, for example an album name. Empty
+     * means the counter is shown on its own. Never null.
+     */
     private String label;
     private int startPosition;
     private boolean flag = false;
 
     /**
      * The counter text is built from startPosition directly, so it should be a valid index into
-     * imageUrls.
+     * imageUrls. No label is shown in front of the counter.
      */
     public ImageAlbumPreViewDialog(@NonNull Activity context,List<ImageUrl> imageUrls,int startPosition) {
+        this(context, imageUrls, startPosition, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows label in front of the counter, so with
+     * label "Summer" the third of five images reads "Summer 3/5". A null or empty label leaves
+     * the counter on its own.
+     */
+    public ImageAlbumPreViewDialog(@NonNull Activity context,List<ImageUrl> imageUrls,int startPosition,String label) {
         super(context, R.style.MyFullDialog);
         setContentView(R.layout.activity_image_preview_album);
         this.imageUrls = imageUrls;
         this.startPosition = startPosition;
-        this.label = "";
+        this.label = label == null ? "" : label;
 
         initViews();
     }
@@ -106,9 +120,35 @@
         findViewById(R.id.buttonView).setOnClickListener(this);
         findViewById(R.id.topLayout).setOnClickListener(this);
 
-        // Initial counter; for example, startPosition 0 with five images shows "1/5".
+        // Initial counter; for example, startPosition 0 with five images shows "1/5", or
+        // "Summer 1/5" with the label "Summer".
+        updateNumberText(startPosition);
+    }
+
+    /**
+     * Changes the text shown in front of the counter while the dialog is open. A null or empty
+     * label leaves the counter on its own.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+        updateNumberText(clipViewPager.getCurrentItem());
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Writes the counter for the page at position, with the label in front when there is one.
+     */
+    private void updateNumberText(int position) {
         int size = adapter.getCount();
-        numberText.setText((startPosition + 1) + "/" + size);
+        String counter = (position + 1) + "/" + size;
+        if (TextUtils.isEmpty(label)) {
+            numberText.setText(counter);
+        } else {
+            numberText.setText(label + " " + counter);
+        }
     }
 
     @Override
@@ -135,8 +175,22 @@
         showPreview(context, dataList, 0);
     }
 
+    /**
+     * Shows the preview from the first image with label in front of the counter.
+     */
+    public static void showPreview(Activity context, List<ImageUrl> dataList, String label) {
+        showPreview(context, dataList, 0, label);
+    }
+
     public static void showPreview(Activity context, List<ImageUrl> dataList, int startPosition) {
-        ImageAlbumPreViewDialog dialog = new ImageAlbumPreViewDialog(context, dataList, startPosition);
+        showPreview(context, dataList, startPosition, "");
+    }
+
+    /**
+     * Shows the preview with label in front of the counter, for example an album title.
+     */
+    public static void showPreview(Activity context, List<ImageUrl> dataList, int startPosition, String label) {
+        ImageAlbumPreViewDialog dialog = new ImageAlbumPreViewDialog(context, dataList, startPosition, label);
         dialog.show();
     }
     @Override
@@ -146,10 +200,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Rebuilds the counter on every page change; the third of five pages shows "3/5".
+        // Rebuilds the counter on every page change; the third of five pages shows "3/5", or
+        // "Summer 3/5" with the label "Summer".
         int currentpostion = clipViewPager.getCurrentItem();
-        int size = adapter.getCount();
-        numberText.setText((currentpostion + 1) + "/" + size);
+        updateNumberText(currentpostion);
     }
 
     @Override
